When a traffic row matches one already stored, a single accumulate switch decides for every updated column: all are added to, or all are replaced. A writer whose row mixes amounts since the last write with running totals cannot store both correctly in one write. We want the caller to choose, column by column, whether the new value is added, replaces the stored one, or is kept only if larger, within the same all-or-nothing batch. A request naming no columns should be refused. Existing calls must keep compiling and behaving as they do.

The limitation sits in one expression. For a matching row, the loop in addOrUpdate takes each column in addOrUpdateColumns, reads the new value as a long, and stores either the sum of the stored and new values or the new value alone. The choice comes from accumulate, a single boolean for the whole call. Nothing in the signature lets two columns of the same row be treated differently.

That is fine as long as every number in a row has the same meaning. It breaks down when they differ. An amount counted since the last write has to be added. A running total that the source already sums has to replace the old figure, because adding it counts the same bytes again. And a running total that may arrive late should not replace a larger figure already recorded.

Take a stored row with up 100, down 200 and value 500, and a new row with up 30, down 50 and value 450, where up and down are increments and value is a total read slightly too late. With accumulate true, the present loop stores 130, 250 and 950, so value is badly inflated. With accumulate false it stores 30, 50 and 450, which loses the earlier increments and also lowers value. The result I want is 130, 250 and 500, and neither setting gives it.

A caller could split the work into two calls, one accumulating up and down and one replacing value. But all rows of one call share one transaction, and two calls mean two transactions. If the second throws, the increments of the first are already kept, and a retry of the pair adds them again. Keeping the larger value is harder still: the caller would have to read the stored figure first, and another writer could get in between the read and the write.

So the choice belongs where the stored value is already in hand, inside the loop. I model it as a small nested enum, Merge, with ADD, REPLACE and MAX, each implementing apply on the stored and the new value. The loop then asks the rule of its column for the result and needs no branch of its own. A second boolean beside accumulate would give four combinations for three behaviours, and it would still cover the whole call at once.

For callers I add an overload of addOrUpdate that takes a map from column name to rule. I considered two parallel arrays in the signature, since the present method already works with a column array, but then a caller can pass different lengths or shift one of them by a position and silently apply the wrong rule. In a map each column carries its rule with it, and the question of mismatched lengths never comes up.

The existing six-argument method keeps its signature. SummaryTrace calls it with accumulate true, insertOnly false and a null callback, and that call has to compile and behave as it does now. The method now fills an array with ADD or REPLACE according to accumulate and hands everything to a private write method that holds the former body. For up stored as 100 and a new 30 it still gives 130 when accumulating and 30 when not.

One detail of that delegation deserves care. With insertOnly set there is no lookup, so a caller may today pass null for addOrUpdateColumns and never notice. Sizing the rule array from a null array would throw before anything is written, which would be a new failure. I size it as zero in that case and pass the null on unchanged, so a null array still only matters once a matching row is found.

Inside write I keep columns and rules as two arrays, because the cursor is read by position: index i is the stored value of addOrUpdateColumns[i], so merges[i] has to be the rule of that same column. The new overload fills both arrays in one pass over the map entries, so they line up whatever order the map iterates in. A caller therefore does not need an ordered map.

A subtle difference is that the stored value is now read for REPLACE too, where the ternary skipped it. REPLACE ignores its first argument, so the result is the same, and the cursor has already selected the column. If a stored value is NULL, getLong probably yields 0 on the platform, which suits ADD, and it suits MAX as long as traffic figures are not negative.

When no row matches, the whole new row is inserted as it is. No rule takes part there, since there is nothing stored to combine with, and all three rules would sensibly store the new value anyway. I say so in the comment above the insert, because someone reading the enum may wonder what ADD means for the first write of a day. Rows that match in several places still all get the values computed from the first match; I leave that alone.

An empty map needs a decision. Left to itself, a row with no match would be inserted, while a matching row would reach the update with no values at all, which the platform probably rejects. The mistake would then depend on what is already stored. The new overload therefore throws IllegalArgumentException before touching the database. The old method gets no such check, because its callers should see no new exception. The new overload also has no insertOnly parameter: rules make no sense without a lookup.

Locking stays simple. Both addOrUpdate methods are synchronized on the helper and write runs only inside them, so it needs no lock of its own, and its comment says that they hold it. The transaction, the rollback when a row throws and the callback after success all move along with the body, so the new overload gets them without a second copy. The file header gains a mention of the two ways to merge.

A test should store the row from my example and write the second with ADD for up and down and MAX for value, expecting 130, 250 and 500; repeating it with value 620 should give 620. It should check that a first write stores the values untouched, that a batch whose last row lacks a number leaves earlier rows unchanged and does not run the callback, and that an empty map throws and writes nothing. The old method deserves one case for each setting of accumulate, and one with insertOnly and a null column array.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite table of traffic totals shared by the summary traces, opened through a
  * process-wide lazy singleton built on the context from ContextProvider. Writers call addOrUpdate
- * to merge batches of rows, readers call query, and delete drops one trace type's day. All three
- * are synchronized on the helper, so they run one at a time.
+ * to merge batches of rows, with one rule for all columns or a rule for each column, readers call
+ * query, and delete drops one trace type's day. All three are synchronized on the helper, so they
+ * run one at a time.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -17,8 +18,10 @@
 import com.meituan.android.common.metricx.helpers.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table of daily traffic totals the summary traces write: one row per trace type, date and
@@ -33,6 +36,41 @@
      */
     private static volatile TrafficSummaryDbHelper instance;
 
+    /**
+     * How the new value of one column is combined with the value stored in a matching row.
+     */
+    enum Merge {
+        /**
+         * Adds the new value to the stored one, for amounts counted since the last write.
+         */
+        ADD {
+            @Override
+            long apply(long stored, long value) {
+                return stored + value;
+            }
+        },
+        /**
+         * Stores the new value whatever was there, for totals that the source already sums.
+         */
+        REPLACE {
+            @Override
+            long apply(long stored, long value) {
+                return value;
+            }
+        },
+        /**
+         * Keeps the larger of the two, for totals that may arrive late and must not go down.
+         */
+        MAX {
+            @Override
+            long apply(long stored, long value) {
+                return Math.max(stored, value);
+            }
+        };
+
+        abstract long apply(long stored, long value);
+    }
+
     static TrafficSummaryDbHelper getInstance() {
         if (instance == null) {
             synchronized (TrafficSummaryDbHelper.class) {
@@ -63,11 +101,47 @@
 
     /**
      * Writes each row: when a row with the same cmpColumns values exists, its addOrUpdateColumns
-     * are increased by the new values (accumulate) or replaced by them; otherwise the row is
-     * inserted. insertOnly skips the lookup. onDone runs after the write.
+     * are all increased by the new values (accumulate) or all replaced by them; otherwise the row
+     * is inserted. insertOnly skips the lookup. onDone runs after the write.
      */
     synchronized void addOrUpdate(List<ContentValues> rows, String[] addOrUpdateColumns, String[] cmpColumns,
                                   boolean accumulate, boolean insertOnly, Runnable onDone) {
+        // With insertOnly the columns are never looked at, so they may be null here.
+        Merge[] merges = new Merge[addOrUpdateColumns == null ? 0 : addOrUpdateColumns.length];
+        Arrays.fill(merges, accumulate ? Merge.ADD : Merge.REPLACE);
+        write(rows, addOrUpdateColumns, merges, cmpColumns, insertOnly, onDone);
+    }
+
+    /**
+     * Writes each row with a rule of its own for every column: when a row with the same cmpColumns
+     * values exists, each column named in merges is combined with its stored value by its rule;
+     * otherwise the row is inserted. onDone runs after the write.
+     *
+     * @throws IllegalArgumentException if merges names no column; nothing is written then
+     */
+    synchronized void addOrUpdate(List<ContentValues> rows, Map<String, Merge> merges, String[] cmpColumns,
+                                  Runnable onDone) {
+        if (merges.isEmpty()) {
+            throw new IllegalArgumentException("merges names no column");
+        }
+        // Both arrays are filled in one pass, so they line up for any order of the map.
+        String[] columns = new String[merges.size()];
+        Merge[] rules = new Merge[columns.length];
+        int index = 0;
+        for (Map.Entry<String, Merge> entry : merges.entrySet()) {
+            columns[index] = entry.getKey();
+            rules[index] = entry.getValue();
+            index++;
+        }
+        write(rows, columns, rules, cmpColumns, false, onDone);
+    }
+
+    /**
+     * Does the work of both addOrUpdate methods, which hold the lock while it runs. merges[i] is
+     * the rule for addOrUpdateColumns[i].
+     */
+    private void write(List<ContentValues> rows, String[] addOrUpdateColumns, Merge[] merges,
+                       String[] cmpColumns, boolean insertOnly, Runnable onDone) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows of one call share one transaction. If any row throws, endTransaction runs
         // without success, none of that call's rows are kept and onDone is not run.
@@ -102,18 +176,19 @@
                         ContentValues update = new ContentValues();
                         // The cursor selected addOrUpdateColumns in order, so index i reads the
                         // stored value of addOrUpdateColumns[i]; each of these columns must hold a
-                        // number in the row. With up stored as 100 and a new value of 30,
-                        // accumulate stores 130, otherwise 30.
+                        // number in the row. With up stored as 100 and a new value of 30, ADD
+                        // stores 130, REPLACE stores 30 and MAX keeps 100.
                         for (int i = 0; i < addOrUpdateColumns.length; i++) {
                             long value = row.getAsLong(addOrUpdateColumns[i]);
-                            update.put(addOrUpdateColumns[i], accumulate ? cursor.getLong(i) + value : value);
+                            update.put(addOrUpdateColumns[i], merges[i].apply(cursor.getLong(i), value));
                         }
                         // The update reuses the same where clause, so every matching row gets the
                         // values computed from the first match.
                         db.update(TABLE, update, where, args);
                     } else {
                         // Inserts the whole row, including columns not named in
-                        // addOrUpdateColumns.
+                        // addOrUpdateColumns. Nothing is stored yet to combine with, so the
+                        // values go in as given, whatever the rules are.
                         db.insert(TABLE, null, row);
                     }
                 } finally {
